In the home-page live course list, a row can show things that depend on the course it held before. A free course sometimes has a struck-through original price beside it and sometimes not, depending on scrolling. When the first teacher has no picture, the avatar slot can keep another course's face, and the default avatar never steps in. An assistant without a picture breaks the row altogether. Each row should depend only on its own course: free courses never show an original price, people without pictures get no avatar slot, and the default avatar appears whenever no real one does.

The list reuses its row views, so whatever one bind leaves untouched is carried into the next course shown in that row. Binding is only right if every view whose visibility varies is settled on every path. Two places in this method do not do that, the original price and the teacher avatar, and both show leftovers from an earlier course only after scrolling, which makes them easy to miss.

The original price is the plainer case. When the real price is not zero, the else branch calls setGone with true on home_class_live_old_price. When it is zero, the branch sets the colour and the text 免费 and says nothing about that view. No line in the price handling hides it again, so once a row has held a paid course it keeps the view visible for any free course that follows.

Take a row that first binds a course with a real price of 199 and then one with a real price of 0 and an original price of 99. Today the second bind writes 免费, leaves the old-price view visible, and then fills it with the struck-through 99, because the fill happens after the branch for every course. The same free course bound into a fresh row shows whatever the layout starts with. With the new lines the second bind hides the view, and the result is the same in both rows.

I have to decide which of the two looks is intended for a free course. The layout probably starts with the old price hidden, since otherwise the call in the paid branch would have no purpose. That is an inference, and the layout is worth a quick check, but the code reads clearly as "original price for paid courses only". So the free branch should hide it, not show it everywhere.

While settling that, I want the strike-through flag and the text for the original price to sit in the paid branch too. It is the only branch that makes the view visible, so visibility and content are then decided together, and a free row no longer formats a price nobody sees. For a paid course the flag, the format string and the value remain exactly what they are, so paid rows look as they do now.

The teacher avatar fails differently. A non-empty teacher list makes home_class_live_teacher_image visible, but the picture is set only if the first teacher's getImageMap is not null. With a null image map the view is visible and nobody has told it what to draw. In a reused row that is the teacher picture loaded for an earlier course, so the row shows the wrong person; in a fresh one it is probably an empty slot or placeholder.

The fallback does not rescue that case, because live_teacher_default_image depends on both lists being null or empty, not on there being a picture. Say a course has one teacher with a null image map and no assistants: today the teacher slot is shown with stale or no content and the default image is hidden. Under the new lines the teacher slot is hidden and the default image is shown, which is what a fallback avatar is for.

I could instead clear the image by passing a null Uri and leave the slot visible. That would remove the wrong face, but it leaves a blank slot and still keeps the default avatar away. Asking "is there an avatar to show" in place of "is there a teacher" fixes both symptoms with one rule. It also means the stale picture needs no clearing: it is hidden, and the next teacher with an image map sets a new URI as the view becomes visible.

The assistant needs the same rule, or the fallback condition would become lopsided. Today the assistant branch reads getImageMap().getMobileUrlMap() with no check, so an assistant whose image map is null throws during the bind. The teacher branch already allows for that value being absent, so it is reasonable to expect it here as well. An assistant without an image map will now simply have its view hidden, and counts as no avatar when the default is decided.

Both questions are asked twice, once for the person's own view and once for the fallback, so I put each in a small private method taking the item. That way the fallback is always the exact opposite of "either avatar is shown" and cannot drift from the branches above it. I keep two methods because the element types of the two lists may well differ, and joining them would rest on a guess about the entity classes.

Some edges stay as they are on purpose. Only the first entry of each list is considered, so a second teacher with a picture does not stand in for a first without one. An image map that lacks a mobile URL map still fails as it does now for either person; nothing in these lines suggests that this happens, and I do not want to widen the rule on speculation. StudyNewFragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

A test should bind one holder twice, since single binds can hide this kind of fault. It should bind a paid course and then a free one and expect the old price to be gone, then a paid one again and expect it back with the right text. For avatars it should go from a teacher with a picture to one without, expecting the default image, and cover an assistant without a picture, alone and beside a teacher who has one. Ordinary courses with both pictures should show both avatars and no default. The class comment says that no state is kept between rows, which is the very promise being broken, so I reword it to say what each bind decides.

@@ -1,8 +1,10 @@
 /*
  * Binds one small-class live course per row of a home-page list, all from that item's data-type
  * map. Each bind fills the time range, title, lesson count and seats left. It also sets the price
- * with the struck-through original price, and the first teacher and first assistant avatars with a
- * fallback avatar. Last comes a sale-countdown line. No state is kept between rows.
+ * with the struck-through original price for paid courses, and the first teacher and first assistant
+ * avatars, with a fallback avatar when neither has a picture. Last comes a sale-countdown line.
+ * Rows are recycled, so each bind decides anew whether the original price and the avatars show,
+ * whatever the row held before.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -51,47 +53,47 @@
             helper.setText(R.id.home_class_live_un_num, "名额已满");
         }
 
-        // A real price of exactly zero is shown as free with its own colour resource. Any other
-        // price gets the other colour and a currency sign. It also calls setGone with true, which
-        // makes the original-price view visible.
+        // A real price of exactly zero is shown as free with its own colour resource and without an
+        // original price. Any other price gets the other colour, a currency sign and the original
+        // price. Both branches call setGone, because a recycled row may still have the
+        // original-price view visible from a paid course.
         if (item.getDataTypeMap().getRealPrice() == 0) {
             helper.setTextColor(R.id.home_class_live_price, mContext.getResources().getColor(R.color.col_3ec89f));
             helper.setText(R.id.home_class_live_price, "免费");
+            helper.setGone(R.id.home_class_live_old_price, false);
         } else {
             helper.setTextColor(R.id.home_class_live_price, mContext.getResources().getColor(R.color.col_f94536));
             helper.setText(R.id.home_class_live_price, "￥" + item.getDataTypeMap().getRealPrice());
             helper.setGone(R.id.home_class_live_old_price, true);
+            TextView orPrice = helper.getView(R.id.home_class_live_old_price);
+            //添加删除线
+            orPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            orPrice.setText(String.format("￥%s", item.getDataTypeMap().getOrPrice()));
         }
-
-        TextView orPrice = helper.getView(R.id.home_class_live_old_price);
-        //添加删除线
-        orPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        orPrice.setText(String.format("￥%s", item.getDataTypeMap().getOrPrice()));
 
         SimpleDraweeView teacherImage = helper.getView(R.id.home_class_live_teacher_image);
         SimpleDraweeView assistantImage = helper.getView(R.id.home_class_live_help_image);
-        // Only the first teacher is used, and its avatar URI is set only when that teacher has an
-        // image map.
-        if (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) {
+        // Only the first teacher is used, and only when that teacher has an image map. Otherwise the
+        // view is hidden, so a recycled row cannot go on showing the teacher of an earlier course.
+        if (hasTeacherAvatar(item)) {
             helper.setGone(R.id.home_class_live_teacher_image, true);
-            if (item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null) {
-                teacherImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge()));
-            }
+            teacherImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge()));
         } else {
             helper.setGone(R.id.home_class_live_teacher_image, false);
         }
 
-        // Likewise only the first assistant's large mobile image is used.
-        if (item.getDataTypeMap().getAssistantList() != null && !item.getDataTypeMap().getAssistantList().isEmpty()) {
+        // Likewise only the first assistant's large mobile image is used, and the view is hidden when
+        // that assistant has no image map.
+        if (hasAssistantAvatar(item)) {
             helper.setGone(R.id.home_class_live_help_image, true);
             assistantImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getAssistantList().get(0).getImageMap().getMobileUrlMap().getLarge()));
         } else {
             helper.setGone(R.id.home_class_live_help_image, false);
         }
 
-        // The fallback avatar shows only when both the teacher and assistant lists are null or
-        // empty, so it never sits beside a real avatar.
-        if ((item.getDataTypeMap().getTeacherList() == null || item.getDataTypeMap().getTeacherList().isEmpty()) && (item.getDataTypeMap().getAssistantList() == null || item.getDataTypeMap().getAssistantList().isEmpty())) {
+        // The fallback avatar shows exactly when neither the teacher nor the assistant avatar does,
+        // so it never sits beside a real avatar and a row is never left without one.
+        if (!hasTeacherAvatar(item) && !hasAssistantAvatar(item)) {
             helper.setGone(R.id.live_teacher_default_image, true);
         } else {
             helper.setGone(R.id.live_teacher_default_image, false);
@@ -110,4 +112,18 @@
             }
         }
     }
+
+    // True when there is a first teacher and that teacher has an image map to take a picture from.
+    private boolean hasTeacherAvatar(StudyNewEntity.EntityBean.SmallClassListBean item) {
+        return item.getDataTypeMap().getTeacherList() != null
+                && !item.getDataTypeMap().getTeacherList().isEmpty()
+                && item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null;
+    }
+
+    // The same question for the first assistant.
+    private boolean hasAssistantAvatar(StudyNewEntity.EntityBean.SmallClassListBean item) {
+        return item.getDataTypeMap().getAssistantList() != null
+                && !item.getDataTypeMap().getAssistantList().isEmpty()
+                && item.getDataTypeMap().getAssistantList().get(0).getImageMap() != null;
+    }
 }
